When a download or a merge into the target directory fails, it is hard to tell why. The merge code reports a single file that cannot be moved as "Failed to rename temp directory to target directory." and names no path. One nested failure sets off a chain of further failures on entries that are already gone. The final exception in `doInBackground` is dropped without a trace.

The download also stores any HTTP response body as the file, so an unfollowed redirect is saved as content and reported as OK. Such a response should fail the task with a message that names the entry and the status.

Today `doInBackground` catches every exception, sets `ResponseCode.ERROR`, removes the temp directory and returns null. It does nothing with the exception itself. The listener only learns that something failed. The messages built further down, such as "Failed to merge temp directory into target directory.", are thrown and then lost.

`copyFilesFromDirToDir` does log its failure, but with `e.getMessage()` alone. That message is the same fixed text used for the top-level case, and it names neither the file nor the destination. If the exception carries no message at all, the log line carries no text either.

There is a worse problem in how the recursive merge fails. When a nested call hits an error, its catch block sets `responseCode` to ERROR and removes the whole temp directory. It then returns to the caller, which keeps looping over the array it listed earlier. The remaining entries no longer exist, so `isDirectory()` is false for them and they take the file branch. There `renameTo` fails, a second exception is thrown, caught, logged with the same text, and the temp directory is removed again. A single failure deep in the tree therefore produces one log line per enclosing level, and all of them say the same thing.

The fix for the cascade is a check right after the recursive call. If `responseCode` is ERROR, the level returns false. The caller in `doInBackground` already throws when it sees ERROR after `copyFilesFromDirToDir`, so stopping early fits what the code expects. Throwing from inside the try would not work, because the local catch would run the cleanup and the logging a second time. The comment in the catch that says outer loops "find nothing left to move" becomes false and has to be rewritten.

For the messages, both rename failures should name the source and the destination, and the merge failure should name the directory pair. The inner catch should log with `e` appended rather than `e.getMessage()`, so the exception class shows up even when the message is null. The outer catch in `doInBackground` should log once with the target directory and the exception, so the thrown text finally reaches someone. I am leaving the listener interface as it is. `ContentPackageManager` implements it as an anonymous class, so adding a method would break that caller.

The download side has a real gap. `connection.getInputStream()` throws only for status codes of 400 and above. A redirect that `HttpURLConnection` does not follow, such as a change of protocol, still returns a readable body. So does a 204 or any other odd status. That body gets written as the file and the task ends with OK.

I want to read `getResponseCode()` first and throw an `IOException` for anything outside 200–299. The message names the entry key, the URL, the status and `getResponseMessage()`. That range also covers the -1 that is returned when the response is not valid HTTP. A 404 fails just as before, only now with a clearer message in place of a bare `FileNotFoundException` carrying the URL. The exception is thrown inside the existing try, so the finally block still disconnects, and `output` and `input` are still null at that point. `IOException` is already imported.

Take the entry "images/a.jpg" whose URL answers 301 without being followed. Under the present lines the redirect page is written to the temp file, the file is moved, and the listener gets OK with a list containing that path. Under the new lines the download throws "Failed to download 'images/a.jpg' from <url>: HTTP 301 Moved Permanently". The outer catch logs it, and the listener gets ERROR and null.

For a merge where a file two levels deep cannot be renamed, the present code logs the same message once for each level and then silently drops "Failed to merge temp directory into target directory.". The new code logs the failing source and destination once, unwinds without further attempts, and logs the outer merge message with both directory paths.

Tests should pin down a few things. A non-2xx response yields ERROR and a null result, and the target directory is left as it was in replace mode. A 200 response behaves exactly as it does now. In merge mode, a nested rename failure leaves `responseCode` at ERROR without a second cleanup pass.

@@ -122,7 +122,8 @@
                         copyFilesFromDirToDir( tempFile, destination );
                         
                         if ( responseCode == ResponseCode.ERROR ) {
-                            throw new Exception( "Failed to merge temp directory into target directory." );
+                            throw new Exception( "Failed to merge temp directory " + tempFile
+                                    + " into target directory " + destination + "." );
                         }
                     } else {
                         // Move new file to target directory. If old one exists, delete it first
@@ -138,7 +139,7 @@
                         if ( !renameSuccess ) {
                             // This throws inside the loop, so files already moved stay in the
                             // target; the catch below removes only the temp directory.
-                            throw new Exception( "Failed to rename temp directory to target directory." );
+                            throw new Exception( "Failed to move " + tempFile + " to " + destination + "." );
                         }
                     }
             	}
@@ -172,6 +173,9 @@
         catch (Exception e) {
             responseCode = ResponseCode.ERROR;
             
+            // The listener only receives the ERROR response code, so the reason is logged here.
+            Log.e( LOG_TAG, "Failed to download files into " + targetDir + ": " + e, e );
+            
             // On any failure, files already downloaded are discarded and the listener gets null.
             FileUtils.removeDir( tempDir );
             downloadedFiles = null;
@@ -220,6 +224,12 @@
                 	
                 	// Move the content of the directory
                     copyFilesFromDirToDir( file, destination );
+                    
+                    // A failure below has already been logged and the temp directory removed:
+                    // stop here instead of trying to move entries that no longer exist.
+                    if ( responseCode == ResponseCode.ERROR ) {
+                        return false;
+                    }
                 } else {
                 	// Handle simple files...
                     // Remove same file inside of target directory
@@ -232,7 +242,7 @@
                     renameSuccess = file.renameTo( destination );
                     
                     if ( !renameSuccess ) {
-                        throw new Exception( "Failed to rename temp directory to target directory." );
+                        throw new Exception( "Failed to move " + file + " to " + destination + "." );
                     }
                     
                     Log.d(LOG_TAG, destination.toString());
@@ -241,10 +251,10 @@
         }
         catch (Exception e) {
             responseCode = ResponseCode.ERROR;
-            Log.e( LOG_TAG, e.getMessage(), e );
-            
-            // This removes the whole temp directory, so later entries of an outer loop find
-            // nothing left to move.
+            Log.e( LOG_TAG, "Failed to move " + srcDir + " into " + targetDir + ": " + e, e );
+            
+            // This removes the whole temp directory; the callers stop at the ERROR response code
+            // instead of trying to move the removed entries.
             FileUtils.removeDir( tempDir );
         }
         
@@ -305,6 +315,15 @@
                     connection = (HttpURLConnection)fileUrl.openConnection();
                     connection.setReadTimeout( 10000 );
                     connection.setConnectTimeout( 10000 );
+                    
+                    int status = connection.getResponseCode();
+                    
+                    // Only a successful response carries the file; anything else, such as a redirect
+                    // that was not followed or an error page, must not be stored as its content.
+                    if ( status < 200 || status >= 300 ) {
+                        throw new IOException( "Failed to download '" + fileEntryKey + "' from " + fileUrl
+                                + ": HTTP " + status + " " + connection.getResponseMessage() );
+                    }
                     
                     // download the file
                     input = new BufferedInputStream( connection.getInputStream() );
